When the category axis is read from chart XML, an element that leaves out its val attribute is treated as if it were not there. The chart schema gives such elements a default, though. A bare auto, delete or noMultiLvlLbl means true. A bare majorTickMark or minorTickMark means cross, a bare tickLblPos means nextTo, and a bare lblOffset means 100. Because those defaults are ignored today, reading and writing an axis back can change it. For example, a hidden axis written as a bare delete comes back visible. Missing values should take the schema default instead.

The reader loop treats every simple child the same way. It fetches val with getAttributeValue(null, "val"). Only when the result is non-null and non-empty does it convert the text and store it. A null result, meaning the attribute is absent, falls through and leaves the field at its initial value. The doc comment on readAxis states this outright: a missing or empty val leaves the field unchanged. That is a reasonable rule for elements whose val is required. It is wrong for the elements whose val the DrawingML chart schema declares optional with a default.

The affected children of catAx are these. The boolean elements auto, delete and noMultiLvlLbl default to true. The tick mark elements default to cross, tickLblPos defaults to nextTo, and lblOffset defaults to 100. A writer that relies on these defaults is allowed to emit, for instance, a bare c:delete element. The element itself carries the meaning "this axis is deleted", and the attribute is merely implied.

The field defaults in the class do not match those schema defaults. The booleans start as false, and the tick marks and tick label position start at their NONE constants. labelOffset starts at -1, which toString treats as "not present". So a bare element is read back as the opposite of what it says, or as if it were absent.

The clearest case is delete. Take an axis containing a bare c:delete element. Under the present lines the val lookup returns null, delete stays false, and toString then writes c:delete with val "0", because it always writes delete in one state or the other. The axis that was hidden becomes visible after a round trip. Under the new lines, the same input sets delete to true and toString writes val "1", which is what the source meant.

A second example is a bare c:majorTickMark. Today major_tick_mark stays NONE. toString writes majorTickMark on every call using ChartsEnumUtil.tickMarkToString(major_tick_mark), so the output probably carries val "none". That changes the meaning from crossing tick marks to no tick marks at all. With the change, the bare element is converted through ChartsEnumUtil.parseTickMark("cross"), so the enum value is whatever that parser already yields for the schema text "cross". The written value then probably comes back as "cross". A bare c:lblOffset today leaves labelOffset at -1, and toString drops lblOffset entirely. With the change it becomes 100, and toString writes lblOffset with val 100. That matches the implied default, so nothing is lost.

For the enumerated defaults I pass the schema strings through the existing ChartsEnumUtil parse methods. I do not reach for specific enum constants. The parse methods are already called in exactly this way in the same branches, so the mapping from schema text to enum stays in one place and I make no assumption about constant names. For the booleans I assign true directly, since that needs no conversion. For lblOffset I assign the integer 100.

I distinguish a missing attribute from an empty one deliberately. An absent val is well-formed and has a defined meaning. An empty val is not a valid value for any of these types, so I keep today's behaviour for it and leave the field unchanged. This keeps the change narrow. The only inputs whose result differs are those where val is truly absent on one of these seven elements.

The elements whose val is required stay as they are: axId, axPos, crossAx, crosses, crossesAt, lblAlgn, tickLblSkip and tickMarkSkip. A missing val there is invalid input, and inventing a value would be guesswork. The same goes for the nested children handled by their own constructors, which are out of scope. The "later one wins" rule for repeated children holds unchanged: each branch still simply overwrites the field.

I considered an alternative the code seems to invite, namely changing the field initialisers, for example starting delete at true or the tick marks at a cross value. That would be wrong. The initialisers describe an axis with no such element at all, and the schema's element-absent meaning differs from its attribute-absent meaning. A freshly constructed axis, or one parsed without a delete child, must still write val "0". toString also keys off the NONE and -1 sentinels to decide what to omit, so moving them would change the output of every axis built through the public constructor. The defaults belong at the point where a present element with a missing attribute is recognised, which is inside the reader branches.

Several things must not change. toString, clone and the setters are untouched. The package-private constructor keeps its signature, so the way PlotArea builds an axis from its parser still compiles and behaves the same for inputs that carry explicit val attributes. The public no-argument constructor keeps all sentinel defaults. The NumberFormatException paths for non-numeric lblOffset text stay as they were, and the comment about Integer.parseInt remains accurate for the explicit-val branch. The readAxis doc comment has to be corrected, because its claim about missing val would become false.

A test should parse a catAx containing bare auto, delete, noMultiLvlLbl, majorTickMark, minorTickMark, tickLblPos and lblOffset elements. It should then assert the following. isAuto, isDelete and isNoMultiLevelLabels return true. getMajorTickMark and getMinorTickMark equal ChartsEnumUtil.parseTickMark("cross"). getTickLabelPosition equals parseTickLabelPosition("nextTo"). getLabelOffset returns 100.

A second case should use val attributes that are present but empty on the same elements, and confirm that every field keeps its initial value. A third case should pin the explicit forms, such as delete with val "0" and lblOffset with val "50", and show they still win over the defaults. A round trip through toString should show c:delete with val "1" for the bare delete input.

@@ -89,7 +89,9 @@
 	/**
 	 * Examines one event per pass. For a start element in the chart namespace with a known local
 	 * name, a simple child stores its val attribute, converted by ChartsEnumUtil or by Long,
-	 * Integer or Double parsing, and a missing or empty val leaves the field unchanged. Unknown
+	 * Integer or Double parsing. Where the schema makes val optional (auto, delete, noMultiLvlLbl,
+	 * majorTickMark, minorTickMark, tickLblPos and lblOffset), a missing val applies the schema
+	 * default; otherwise a missing val, and any empty val, leaves the field unchanged. Unknown
 	 * elements are passed over. When a child repeats, the later one wins.
 	 */
 	private void readAxis(InternalXMLStreamReader streamReader) throws XMLStreamException
@@ -103,7 +105,12 @@
 				// With a null namespace argument, getAttributeValue matches val by local name
 				// alone.
 				String v = streamReader.get().getAttributeValue(null, "val");
-				if (v != null && v.length() > 0)
+				if (v == null)
+				{
+					// The schema default for an omitted boolean val is true.
+					auto = true;
+				}
+				else if (v.length() > 0)
 				{
 					auto = ChartsEnumUtil.parseBoolean(v);
 				}
@@ -161,17 +168,22 @@
 					&& streamReader.get().getLocalName().equals("delete") && streamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
 			{
 				String v = streamReader.get().getAttributeValue(null, "val");
+				if (v == null)
+				{
+					// A bare delete element marks the axis as deleted.
+					delete = true;
+				}
+				else if (v.length() > 0)
+				{
+					delete = ChartsEnumUtil.parseBoolean(v);
+				}
+			}
+			else if (streamReader.get().isStartElement() && streamReader.get().getLocalName() != null && streamReader.get().getNamespaceURI() != null
+					&& streamReader.get().getLocalName().equals("lblAlgn") && streamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			{
+				String v = streamReader.get().getAttributeValue(null, "val");
 				if (v != null && v.length() > 0)
 				{
-					delete = ChartsEnumUtil.parseBoolean(v);
-				}
-			}
-			else if (streamReader.get().isStartElement() && streamReader.get().getLocalName() != null && streamReader.get().getNamespaceURI() != null
-					&& streamReader.get().getLocalName().equals("lblAlgn") && streamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
-			{
-				String v = streamReader.get().getAttributeValue(null, "val");
-				if (v != null && v.length() > 0)
-				{
 					labelAlignment = ChartsEnumUtil.parseLabelAlignment(v);
 				}
 			}
@@ -179,7 +191,12 @@
 					&& streamReader.get().getLocalName().equals("lblOffset") && streamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
 			{
 				String v = streamReader.get().getAttributeValue(null, "val");
-				if (v != null && v.length() > 0)
+				if (v == null)
+				{
+					// The schema default for an omitted lblOffset val is 100.
+					labelOffset = 100;
+				}
+				else if (v.length() > 0)
 				{
 					// Integer.parseInt throws for non-numeric text and also for values outside the
 					// int range.
@@ -198,7 +215,12 @@
 					&& streamReader.get().getLocalName().equals("majorTickMark") && streamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
 			{
 				String v = streamReader.get().getAttributeValue(null, "val");
-				if (v != null && v.length() > 0)
+				if (v == null)
+				{
+					// The schema default for an omitted tick mark val is cross.
+					major_tick_mark = ChartsEnumUtil.parseTickMark("cross");
+				}
+				else if (v.length() > 0)
 				{
 					major_tick_mark = ChartsEnumUtil.parseTickMark(v);
 				}
@@ -212,7 +234,11 @@
 					&& streamReader.get().getLocalName().equals("minorTickMark") && streamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
 			{
 				String v = streamReader.get().getAttributeValue(null, "val");
-				if (v != null && v.length() > 0)
+				if (v == null)
+				{
+					minor_tick_mark = ChartsEnumUtil.parseTickMark("cross");
+				}
+				else if (v.length() > 0)
 				{
 					minor_tick_mark = ChartsEnumUtil.parseTickMark(v);
 				}
@@ -221,7 +247,11 @@
 					&& streamReader.get().getLocalName().equals("noMultiLvlLbl") && streamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
 			{
 				String v = streamReader.get().getAttributeValue(null, "val");
-				if (v != null && v.length() > 0)
+				if (v == null)
+				{
+					noMultiLevelLabels = true;
+				}
+				else if (v.length() > 0)
 				{
 					noMultiLevelLabels = ChartsEnumUtil.parseBoolean(v);
 				}
@@ -247,7 +277,12 @@
 					&& streamReader.get().getLocalName().equals("tickLblPos") && streamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
 			{
 				String v = streamReader.get().getAttributeValue(null, "val");
-				if (v != null && v.length() > 0)
+				if (v == null)
+				{
+					// The schema default for an omitted tickLblPos val is nextTo.
+					tickLabelPosition = ChartsEnumUtil.parseTickLabelPosition("nextTo");
+				}
+				else if (v.length() > 0)
 				{
 					tickLabelPosition = ChartsEnumUtil.parseTickLabelPosition(v);
 				}
